When loading the airport picker's default data fails, or when adding, removing or clearing recent airports fails, the exception is only printed. The screen has no way to tell the user, so a failed load looks like a picker with nothing to offer.

Let the screen observe which of these actions failed last, run it again with the same input, or dismiss the failure. The failure should also go away by itself once a later successful action makes it irrelevant. The existing UI state, the stack trace output and airport search must keep working as they do today.

The launched blocks for loading the default data and for adding, removing and clearing recents all end in the same handler: they catch Exception and call e.printStackTrace(). The header comment says it plainly, that exceptions are only printed and never reach the UI state. The information is therefore lost at the one point where both the failed action and its argument are still known.

For the user this matters most when the default data is loaded. The state update sits inside the try, so an exception before it means that _airportUiState is never updated. On a first load the picker keeps its initial state, and the screen cannot distinguish that from a user with no recents and no popular groups. The writes have a quieter version of the same problem: the screen calls addRecentAirport, removeRecentAirport and clearRecent, and none of them tells it that the repository call threw.

A message alone would only be half of the feature, because the user also needs a way forward. To repeat a load, something must remember isDomestic, and to repeat an add or a removal, something must remember the airport. The view model already has each value in scope in the catch that needs it, so I want it to keep them instead of asking the screen to track its own last call. That leads to a small sealed type, FailedAction, with one case per action. LoadDefaults holds isDomestic, AddRecent and RemoveRecent hold the airport, and ClearRecent is an object because it needs no argument.

The obvious alternative is to put the failure into AirportViewModelState and AirportUiState. I decide against it for two reasons. The clearing code builds a fresh AirportViewModelState instead of copying the current one, so a failure stored there would be dropped as a side effect, even if it concerned the default load. The screen also probably branches on the AirportUiState types, and a new case or field would force changes there. A separate StateFlow named failedAction leaves airportUiState exactly as it is, and the screen can start using it when it is ready.

I also consider a one-shot event stream instead of a StateFlow. An event that arrives while nobody is collecting can be missed, for example during a configuration change. A failure that still stands is state, not an event, so a nullable StateFlow fits better: null means that there is nothing to report.

retryFailedAction reads the current value, returns if it is null, sets the flow to null and then calls the existing public function with the stored argument. Setting it to null before the call has a practical effect: a second tap before the retry has failed again finds null and does nothing, so the action does not run twice. It also lets a repeated failure count as a change of value. Without the reset, a second LoadDefaults(true) would equal the first, and a StateFlow does not emit equal values.

Take fetchDefaultData(isDomestic = true) with a use case that throws. Under the present lines the stack trace is printed, airportUiState does not move, and nothing else happens. Under the new lines the stack trace is still printed, airportUiState still does not move, and failedAction becomes LoadDefaults(isDomestic = true). Calling retryFailedAction then sets failedAction to null and calls fetchDefaultData(true). If that succeeds, the lists are filled and failedAction stays null; if it throws again, failedAction goes back to LoadDefaults(isDomestic = true).

A failure must also disappear when events overtake it, otherwise the screen shows an error that no longer means anything. A successful load settles any failed load, whatever its isDomestic was, because the picker now has its data. A successful add or removal settles a failed add or removal of the same airport only, because the newer wish for that airport wins. A successful clear settles every failure except a failed load, since an earlier add or removal has no purpose once the recents are emptied.

As a second example, suppose removing airport A fails, so failedAction is RemoveRecent(A). If the user then removes airport B successfully, the failure stays, which is right because A is still unresolved. If the user clears all recents instead, the failure becomes null. Today all of these sequences leave nothing of the failure but a printed trace. The comparison of airports uses equals on FlightSearchAirportResponse, which is probably a data class. If it is not, a retry still matches, because it passes the very instance that was stored.

Only the latest failure is kept. If the default load fails and then an add fails, failedAction shows the add, and the load failure is no longer reported. A list of failures would avoid that, but the screen would then have to present several messages, and retrying them all would start writes to the same recents that may overlap. One value is enough for a picker where the user does one thing at a time. In the same spirit, a failed clear stays on offer after a successful add, and retrying it then clears the added airport as well, which is what a clear means.

The handlers catch Exception, and that includes cancellation. These coroutines run in viewModelScope and the functions do not hand out their jobs, so the cancellation to expect is the end of the view model itself. A failure recorded at that moment reaches no screen that still matters, so I add no special case for it. A timeout inside the repository or a use case, on the other hand, also arrives as a cancellation exception and should be reported, which is another reason not to filter that type.

Search stays out of this. According to the header it goes through the base class's safeCall, which probably has its own error path, and a failed term is naturally retried by typing again. The header comment must change, because its claim that exceptions are only printed becomes false for the directly launched actions; the new text also says that search failures are left to safeCall.

Existing callers are not affected. The four functions keep their signatures and their order of work, and the constructor does not change, so the generated factory and the tests that build the view model directly still compile. The stack trace moves into a small shared function, reportFailure, which prints first and then records the action. addRecentAirport still only persists the airport, so retrying it does not refresh the list either.

Tests should use a repository or use case that throws on demand. They should pin down that a failed fetchDefaultData(true) yields LoadDefaults(true) and leaves airportUiState alone, that a retry passes the same argument and ends in null on success, and that a retry without a failure calls nothing. They should also cover the settling rules: removing B keeps a failure for A, while clearing drops it but keeps a failed load. Finally, dismissFailedAction should set the value to null without calling the repository.

@@ -4,7 +4,9 @@
  * give autocomplete results. Each action runs in viewModelScope, directly or through the base
  * class's safeCall. Each one refills the shared snapshot lists and then pushes a new
  * AirportViewModelState into a private flow. The public state maps that flow through toUiState.
- * Exceptions in the launched blocks are only printed and never reach the UI state.
+ * Exceptions in the directly launched blocks are printed and never reach the UI state; the action
+ * that failed last is exposed through failedAction, from where it can be retried or dismissed.
+ * Failed searches are left to safeCall and do not show up there.
  */
 package vn.pelverio.partner.feature.airportpicker
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,6 +62,24 @@
     private val recentItems: SnapshotStateList<FlightSearchAirportResponse> = mutableStateListOf()
 
     /**
+     * An action that threw, together with the argument needed to run it again.
+     */
+    sealed interface FailedAction {
+        data class LoadDefaults(val isDomestic: Boolean) : FailedAction
+        data class AddRecent(val airport: FlightSearchAirportResponse) : FailedAction
+        data class RemoveRecent(val airport: FlightSearchAirportResponse) : FailedAction
+        object ClearRecent : FailedAction
+    }
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The action that failed last, or null when there is nothing to report. A newer failure
+     * replaces an older one, and a later success that settles the failure resets it to null.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    /**
      * Only persists the airport; recentItems and the state are not refreshed here, so the entry
      * shows after the next fetchDefaultData or removeRecentAirport.
      */
@@ -66,8 +87,9 @@
         viewModelScope.launch {
             try {
                 userDataRepository.addRecentAirport(airport)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                forgetFailure { it.concerns(airport) }
+            } catch (e: Exception) {
+                reportFailure(FailedAction.AddRecent(airport), e)
             }
         }
     }
@@ -85,8 +107,10 @@
                         topGroups = topGroups,
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // An empty list also settles earlier adds and removals that failed.
+                forgetFailure { it !is FailedAction.LoadDefaults }
+            } catch (e: Exception) {
+                reportFailure(FailedAction.ClearRecent, e)
             }
         }
     }
@@ -108,8 +132,9 @@
                         topGroups = topGroups,
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                forgetFailure { it is FailedAction.LoadDefaults }
+            } catch (e: Exception) {
+                reportFailure(FailedAction.LoadDefaults(isDomestic), e)
             }
         }
     }
@@ -124,11 +149,45 @@
                 _airportUiState.update { current ->
                     current.copy(recentItems = recentItems)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+                forgetFailure { it.concerns(airport) }
+            } catch (e: Exception) {
+                reportFailure(FailedAction.RemoveRecent(airport), e)
+            }
+        }
+    }
+
+    /**
+     * Runs the action in failedAction again with its original argument, or does nothing when there
+     * is none. The failure is reset first, so a second call before the retry has failed again does
+     * not run the action twice.
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        _failedAction.value = null
+        when (action) {
+            is FailedAction.LoadDefaults -> fetchDefaultData(action.isDomestic)
+            is FailedAction.AddRecent -> addRecentAirport(action.airport)
+            is FailedAction.RemoveRecent -> removeRecentAirport(action.airport)
+            FailedAction.ClearRecent -> clearRecent()
+        }
+    }
+
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    private fun reportFailure(action: FailedAction, cause: Exception) {
+        cause.printStackTrace()
+        _failedAction.value = action
+    }
+
+    /** Resets failedAction if the failure it holds is settled by the action that just succeeded. */
+    private fun forgetFailure(isSettled: (FailedAction) -> Boolean) {
+        _failedAction.update { failed -> failed?.takeUnless(isSettled) }
+    }
+
+    private fun FailedAction.concerns(airport: FlightSearchAirportResponse): Boolean =
+        this == FailedAction.AddRecent(airport) || this == FailedAction.RemoveRecent(airport)
 
     /**
      * Like clearRecent, this replaces the whole state. Searching "han" sets term to "han" and
